Parameter says that synthetic parameters (those of built-in methods) differ from source ones, but it gives no way to ask which kind a given parameter is. Each caller has to compare the type ref with the generated constant itself. The class should answer that question directly.

A Parameter is either built by Method from source, with a written TypeRef and modifiers, or built synthetically for built-in methods. A synthetic one keeps the Builder defaults: TypeReferences.GENERATED_TYPE_REF as its type ref and no modifiers. The class comment and the getTypeRef javadoc both describe this split, but the class exposes nothing that reports it. Code such as the index converters or the typings generator may want to treat built-in parameters differently, for example to skip navigation to a source location. Today that code would have to know the internal rule and compare getTypeRef() with the generated constant itself.

I want a single boolean query on Parameter that is derived from state the class already holds. One option is an explicit flag on the Builder, but then it could disagree with the type ref, and every existing builder call site would have to set it. The type ref already carries the information, so deriving the answer from it keeps one source of truth and needs no caller changes. I compare by reference identity rather than equals. GENERATED_TYPE_REF is a single shared constant that the Builder assigns as its default, and a source TypeRef that happened to be structurally similar must not be taken for it.

On edge cases: a builder that explicitly calls setTypeRef(TypeReferences.GENERATED_TYPE_REF) counts as synthetic, which matches the documented meaning. A builder that passes null as the type ref is not synthetic under this rule. That seems correct, because null is not the generated marker. Nothing else in the class changes: construction, the preconditions and toString all stay the same. The class comment and the getTypeRef javadoc should point to the new query so that the rule is stated in one place.

A test should pin down both sides. Parameter.builder().setName("x").setType(t).build() currently has a type ref identical to GENERATED_TYPE_REF, and the new query returns true for it. A parameter built with setTypeRef(someSourceRef), as Method does, returns false.

@@ -14,7 +14,8 @@
 /**
  * A method parameter: the name, the written type and modifiers, and the resolved type. Source
  * parameters are built by {@link Method} once its signature resolves; synthetic ones (built-in
- * methods) use a generated type ref, no location and no modifiers.
+ * methods) use a generated type ref, no location and no modifiers; {@link #isSynthetic()} tells the
+ * two apart.
  */
 public final class Parameter {
     private static final ModifierGroup NO_MODIFIERS = ModifierGroup.builder().build();
@@ -47,9 +48,19 @@
 
     /**
      * The type as written; {@link TypeReferences#GENERATED_TYPE_REF} for a synthetic parameter.
+     *
+     * @see #isSynthetic()
      */
     public TypeRef getTypeRef() {
         return typeRef;
+    }
+
+    /**
+     * Whether this parameter was generated (for a built-in method) rather than written in source,
+     * i.e. whether its type ref is {@link TypeReferences#GENERATED_TYPE_REF}.
+     */
+    public boolean isSynthetic() {
+        return typeRef == TypeReferences.GENERATED_TYPE_REF;
     }
 
     public TypeInfo getType() {
